The likers list can show the same person more than once. If the list is pulled down before the first page has arrived, the first-page request goes out twice, and both answers are added. Overlapping pages from the server also repeat rows. Each person should appear only once, and page-end detection and the refresh throttle should work exactly as they do now.

addLikers turns every JSON item into an oLiker and inserts it without looking at what is already listed. Rows of a "top" page go in at their page index, and rows of other pages go at the end. Nothing stops a row that is already in likers from being inserted again. The clearest way this happens is at startup. onUpdate installs the top pull listener and then calls getOlder, which sends "apiin/cb" because the adapter is empty. If the user pulls down before that answer arrives, getNewer also finds the adapter empty and sends the same "apiin/cb" request. Both answers then reach addLikers, one as "bottom" and one as "top", and the same page ends up listed twice.

I want addLikers to skip any parsed row whose username is already in likers. Username is the identity this class already relies on: the long-press handler removes every row whose mUsername equals the pressed profile's name. Matching on mUsername with equals keeps the two paths consistent. I could also match on mID, but its exact type is probably int, and I would rather not rely on that here. I also considered blocking the second request with an in-flight flag. That would only cover the startup race, and it would still let a server page that overlaps the current rows through. Filtering at the point of insertion covers both cases. The check goes in a small private helper that scans likers.

Skipping a row changes the "top" insertion index. Using the page index i would leave gaps, or put new rows below old ones, once an earlier row has been skipped. So a counter of rows actually inserted becomes the index for "top" pages. ProfileIcons.addLiker runs only for inserted rows, so each icon is registered once. The page-size checks still compare arr.length() with 20. A full page made up entirely of repeats is still not an end, and a short page still either starts the throttle or shows the footer end, as it does today. The comment about keeping order on "top" pages needs an example that includes a skipped row.

Here are two examples. The list is empty and both first-page answers return [p, q, r]. Today the "bottom" answer gives [p, q, r], and the "top" answer then inserts at indices 0 to 2, giving [p, q, r, p, q, r]. With the check, the second answer adds nothing and the list stays [p, q, r]. Because that page had three rows, which is fewer than 20, lastFetchTime is still set. For a "top" page [x, a] on [a, b], today's code gives [x, a, a, b]. The new code gives [x, a, b]: x goes in at index 0 and a is skipped.

A test should feed the same page through both directions and check that each username appears once. It should check that a "top" page mixing new and repeated rows keeps the new rows in page order above the old ones. It should also check that a short page made only of repeats still sets the throttle or shows the footer end.

@@ -193,15 +193,22 @@
      */
     private void addLikers(JSONArray arr, String dir) {
         try {
+            int inserted = 0;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.getJSONObject(i);
                 // Each key must be present with the given type. Otherwise parsing stops, rows
                 // already added stay and are shown, and the page-size checks are skipped.
                 oLiker liker = new oLiker(item.getInt("LID"), item.getString("Nam"), item.getBoolean("Icon"), item.getString("Age"), item.getString("Gdr"), item.getString("Sex"), item.getString("Sts"), item.getString("Cty"));
-                // For "top" each row goes in at its own page index, so the page keeps its order
-                // above the old rows. Example: page [x, y] on list [a, b] puts x at 0 and then y
-                // at 1, giving [x, y, a, b].
-                likers.add(dir.equals("top") ? i : likers.size(), liker);
+                // A row whose username is already listed is skipped, so overlapping pages or a
+                // first page fetched twice do not show the same person again.
+                if (isListed(liker.mUsername)) {
+                    continue;
+                }
+                // For "top" each new row goes in at the count of rows inserted so far, so the
+                // page keeps its order above the old rows. Example: page [x, y] on list [a, b]
+                // gives [x, y, a, b]; page [x, a] on [a, b] gives [x, a, b].
+                likers.add(dir.equals("top") ? inserted : likers.size(), liker);
+                inserted++;
                 ProfileIcons.addLiker(liker);
             }
             adapter.notifyDataSetChanged();
@@ -224,6 +231,18 @@
         }
     }
 
+    /**
+     * Tells whether a row with the given username is already in the list.
+     */
+    private boolean isListed(String username) {
+        for (oLiker existing : likers) {
+            if (existing.mUsername.equals(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getNewer() {
         // throttle refreshing for 10 seconds after the newest records were reached
         if (lastFetchTime != null && new Date().getTime() - lastFetchTime.getTime() < 10000L) {
